The account screen only shows the app version after the user's data loads. If that request fails, or the user is offline, the version line stays empty, which is exactly when someone reporting a problem needs it. The version should show as soon as the screen opens, whether or not the account data arrives. The name and error-message behaviour should stay the same.

Today the version label is filled only inside getUserData. That callback reads the package info for the app's own package and writes the version string plus versionName into the version TextView, but only inside the branch that needs a non-null user and an attached fragment. When the presenter answers through getUserDataError instead, only messageAccount becomes visible and version is never touched. So a failed load leaves the version empty. There is also a smaller flaw in the same block. If getPackageInfo throws NameNotFoundException, pInfo stays null and the next line dereferences it.

The version has nothing to do with the user, so it belongs with the rest of the view setup in onCreateView, not in the user callback. I will move the lookup into a private helper called from onCreateView, just before the presenter request. getUserData then only handles the user: it hides the message and sets the name. I considered also setting the version in getUserDataError. That would mean two call sites and a label that still waits on a network answer, so setting it once when the view is built is simpler and shows it right away. Inside the helper, the version text is set within the try block, so a NameNotFoundException is printed and the label is left as the layout has it, with no crash.

Some comments have to follow. The note before presenterInterface.getUserData() says its callbacks write into userName, messageAccount and version. After the move, version drops out of that list. The comment at the top of getUserData explains the attachment check by its use of getString. Once the version code leaves, that reason no longer holds, so I will reword it. The attachment check itself stays, because the callback can still arrive after detach. The helper gets the activity into a local and returns early if it is null. In onCreateView it should always be attached, but the guard costs nothing. When onCreateView runs again after coming back from the back stack, the label is simply set again.

Two examples, assuming the package's versionName is "2.3.1". Today, if getUserData delivers a user named Ana Ruiz, the screen shows "Ana Ruiz" and the version label followed by " 2.3.1". With the new code the screen looks the same, except the version appears before the answer arrives. Today, if the presenter calls getUserDataError on the first load, messageAccount becomes visible and the version stays blank. With the new code, messageAccount still becomes visible and the version line still reads the label plus " 2.3.1".

A test should check three things. The version text is set right after onCreateView with no presenter answer yet. It is still present after getUserDataError. getUserData still sets "Ana Ruiz" and hides messageAccount without changing the version. The logout, navigation and onActivityResult paths are untouched.

@@ -150,8 +150,11 @@
         } else
             btnCredits.setVisibility(View.GONE);
 
-        // The request goes out last, after binding, because its callbacks write into userName,
-        // messageAccount and version.
+        // The version does not depend on the user, so it shows even if loading the account fails.
+        showAppVersion();
+
+        // The request goes out last, after binding, because its callbacks write into userName
+        // and messageAccount.
         presenterInterface.getUserData();
         return rootView;
     }
@@ -194,8 +197,8 @@
 
     @Override
     public void getUserData(User usuario) {
-        // A result that arrives after the fragment is detached is dropped, since getString and
-        // getActivity need an attached fragment. A null user leaves the screen as it is.
+        // A result that arrives after the fragment is detached is dropped, since its views only
+        // belong to an attached fragment. A null user leaves the screen as it is.
         if(usuario != null && getActivity() != null && isAdded()) {
             this.usuario = usuario;
             // INVISIBLE hides the error message but keeps its space in the layout.
@@ -203,16 +206,20 @@
             // First "Ana" and last "Ruiz" give "Ana Ruiz"; a null part is printed as "null" by
             // string concatenation.
             userName.setText(usuario.getFirst_name()+" "+usuario.getLast_name());
-            PackageInfo pInfo = null;
-            try {
-                // Reads the package info for this app's own package, which holds the version name
-                // shown below.
-                pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String versionName = pInfo.versionName;
-            version.setText(getString(com.oblemex.interactvtymobile.oblemex.R.string.version) + " " + versionName);
+        }
+    }
+
+    private void showAppVersion() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        try {
+            // Reads the package info for this app's own package, which holds the version name.
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version.setText(getString(com.oblemex.interactvtymobile.oblemex.R.string.version) + " " + pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label keeps its layout text when the package info cannot be read.
+            e.printStackTrace();
         }
     }
 
